Building and reading the entry list of a grid configuration is awkward today. The list starts out null, so the first entry can only be added after the caller creates and assigns a list. Creating an entry needs the inner-class constructor syntax. Code outside the package can build entries but cannot read their text, detail or score afterwards. Callers should be able to append entries without preparing the list and look up an entry by its text. Entry data should also be readable from any package, with nulls passed through and no unboxing.

The class is a plain holder. It has a public items field typed ArrayList<Entry>, two package-private direction labels and a long run of boxed Boolean option flags. The header comment says items is null until a list is set, and nothing in the class ever sets it. Any caller that wants to store even one entry has to check for null, build an ArrayList, assign it to items and then add to it. Every caller that appends has to repeat that check. A caller that skips it and writes config.items.add(...) on a fresh instance gets a NullPointerException.

Entry is a public, non-static inner class with a public constructor, so any package can create one with config.new Entry("t", "d", 2). Its fields text, detail and score have no access modifier, though, so they are package-private. Code in another package can therefore put an entry together but can never read it back. For a public configuration type that is a real gap: data goes into the list and stays closed off to the very code that built it.

What I want is a small entry API on the configuration itself. A public addEntry(text, detail, score) creates items when it is still null, builds the Entry against this instance, appends it and returns it. A public findEntry(text) returns the first entry whose text matches. Entry gets getText, getDetail and getScore, which return the stored references unchanged.

I leave the items field public and keep its null default. Eagerly initialising it to an empty list looks tempting, but the header documents the null state and callers may depend on it, for example by testing items == null to tell "never configured" apart from "configured empty". Starting the list in a field initializer would quietly change that behaviour for every existing instance. Lazily creating the list inside addEntry keeps the old contract. A caller that never uses the new method sees exactly what it sees today, and a caller that assigns its own list first gets entries appended to that same list, because addEntry only creates a list when items is null.

I also keep the fields of Entry package-private and do not make them public. Making them public would let any package overwrite text or score on an entry that already sits in the list. That widens what callers can do far beyond the wish to read the values. Getters give outside code read access only, and same-package code that uses the fields directly keeps compiling unchanged.

The getters must not change what is stored. The constructor copies the argument references with no checks, so text and detail may be null and score is a nullable Integer. getScore therefore returns Integer, not int. Returning an int would unbox and throw NullPointerException for an entry created with a null score, which is exactly the trap the existing score comment warns about. The comments on the getters should say that null comes back as null.

findEntry needs some care. The entry text can be null, so comparing with entry.text.equals(text) would throw for such an entry. I use Objects.equals from java.util, which treats two nulls as equal. That means findEntry(null) finds the first entry with null text, and a non-null query never matches a null text. This needs a new import of java.util.Objects next to the existing ArrayList import. Because items is a public field, a caller may have put a null element into the list directly. I skip null elements rather than dereference them, so a stray null in the list does not break lookups. When items itself is null, findEntry returns null at once, the same answer as "no match". That fits because a list that was never set holds no entries.

Two entries with the same text are allowed, since the list never rejected duplicates and addEntry does not start to. findEntry returns the first one in list order, and the method comment says so, so callers know it is a first-match lookup and not a uniqueness guarantee.

As examples, take a fresh config. Today config.items.add(config.new Entry("t", "d", 2)) throws NullPointerException, because items is null. With the new method, config.addEntry("t", "d", 2) leaves items as a list of size 1 and returns that entry, and getScore() on it returns 2. A second call, config.addEntry("u", null, null), makes the size 2. On that entry getDetail() and getScore() both return null and nothing throws. config.findEntry("u") returns the second entry, and config.findEntry("x") returns null. On a config whose items is still null, config.findEntry("t") returns null and does not throw.

Some comments have to change so they do not become false or incomplete. The header still says items is null until a list is set, which stops being the whole story. It should say the list is also created by adding an entry, and that entry data can be read through the new accessors. The comment on items gets the same note. The Entry javadoc says config.new Entry is needed to create one. That is no longer the only way, so it should mention addEntry and note that the fields stay package-private, with the getters for other packages. The option flags, the direction labels and the Entry constructor stay exactly as they are. Their defaults and behaviour do not change.

A test should pin down several things. addEntry on a fresh instance creates the list and returns an entry that is also the element at index 0. addEntry after items has been assigned a caller-supplied list appends to that same list object and does not replace it. findEntry returns null both when items is null and when nothing matches. A null text query matches an entry with null text. With duplicate texts, the earlier entry wins. A null element placed in items by hand is skipped. getScore returns null for an entry built with a null score, with no exception. The getters should also be checked from a test class in another package, since readability from outside the package is the point of adding them.

@@ -2,16 +2,19 @@
  * Exposes configuration as public fields with no behaviour: an items list of Entry records, two
  * direction labels, and the flags option1 through option100, each starting at the literal in its
  * initializer. Callers assign and read fields directly, and no call order is imposed. The
- * exception is items, which is null until a list is set. Entry is an inner class, so entries are
- * created from, and keep a reference to, a GridConfigG instance.
+ * exception is items, which is null until a list is set or addEntry creates one. Entry is an inner
+ * class, so entries are created from, and keep a reference to, a GridConfigG instance; their data
+ * is readable from any package through the Entry getters, and findEntry looks one up by text.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GridConfigG
 {
     //The array "items" stores all of our entries
+    //It stays null until a list is assigned or addEntry creates one
     public ArrayList<Entry> items;
 
     /**
@@ -22,10 +25,47 @@
     String downDirection = "down";
 
 
-
-    /**
-     * Not static, so config.new Entry("t", "d", 2) is needed to create one, and every entry holds
-     * its enclosing GridConfigG.
+    /**
+     * Appends a new entry to items, creating the list first when items is still null, and returns
+     * the entry. A list that was assigned beforehand is kept and appended to.
+     */
+    public Entry addEntry(String text, String detail, Integer score)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(text, detail, score);
+        items.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry in items whose text equals the given text, compared with
+     * Objects.equals so a null text matches an entry with null text. Null elements are skipped.
+     * Returns null when items is null or no entry matches.
+     */
+    public Entry findEntry(String text)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        for (Entry entry : items)
+        {
+            if (entry != null && Objects.equals(entry.text, text))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Not static, so config.new Entry("t", "d", 2) or config.addEntry("t", "d", 2) is needed to
+     * create one, and every entry holds its enclosing GridConfigG. The fields stay package-private;
+     * code in other packages reads them through the getters.
      */
     public final class Entry
     {
@@ -48,6 +88,30 @@
             this.text = text;
             this.detail = detail;
             this.score = score;
+        }
+
+        /*
+         * Returns the text exactly as it was passed to the constructor, possibly null.
+         */
+        public String getText()
+        {
+            return text;
+        }
+
+        /*
+         * Returns the detail exactly as it was passed to the constructor, possibly null.
+         */
+        public String getDetail()
+        {
+            return detail;
+        }
+
+        /*
+         * Returns the boxed score without unboxing it, so a null score comes back as null.
+         */
+        public Integer getScore()
+        {
+            return score;
         }
     }
 
